A presentation effect holds seven settings: the effect, duration, speed, start delay, pause, height and synch. Each one can only be changed on its own. An editor that applies a whole dialog has to call up to seven change methods, and each call registers the entity again and fires its own PROPERTY_CHANGED, so listeners react several times to one user action.

There is also no way to read all settings at once, or to put all of them back to their defaults in one step. The defaults exist only as bare literals inside the initialisation.

Please add a way to read, change and reset all settings together. A real change should fire exactly one notification, and no change should fire none.

The class keeps seven independent fields, and each has a change method of the same shape. It returns early when the value is unchanged; otherwise it calls transaction.update(this), writes the field, and calls notifyChange, which fires PROPERTY_CHANGED through the transaction. That shape is right for single edits. For a caller that edits several values at once it is clumsy. If a user changes the effect, the duration and the height together, the entity goes through transaction.update three times and listeners see three PROPERTY_CHANGED events. Between the first two events the entity is in a state the user never chose, for example the new effect with the old duration.

The defaults show a second weakness. They live only as literals in init: fade, 1500, 100, -3000, 100 and true, with pause left at its Java default of false. completeAggregate repeats fade on its own. No caller can ask what the defaults are, and nothing can restore them apart from calling every change method with numbers copied from init.

I want one value that describes all seven settings together. I am adding a public static nested class, Settings, which is immutable. It has a private constructor, a getter per field and a with method per field that returns a new instance. The class already lives inside the entity, so it can read the DEFAULT_ constants directly and needs nothing from other packages. Settings.defaults() builds the default snapshot from new public constants, and init, completeAggregate and the new reset use those same constants. The literals then exist once.

On the entity, getSettings returns a snapshot of the current fields. changeSettings(transaction, settings) follows the existing pattern at batch scale. If every field already matches, it returns without touching the transaction. Otherwise it calls transaction.update(this) once, writes all fields through one private applySettings, and calls notifyChange once. resetToDefaults is changeSettings with Settings.defaults(), so resetting an entity that is already at its defaults is also a no-op.

I considered adding a batch method that takes seven parameters. Callers would get the argument order wrong easily, and it would force every caller to restate values it does not want to touch. The snapshot-and-with style lets a caller write getSettings().withEffectDuration(2000).withHeight(120) and leave the rest as it is.

I also considered giving Settings an equals method and comparing snapshots. I prefer a private hasSettings on the entity that compares the fields directly. The comparison is a concern of the change logic, not of the value type. The effect is an enum, so identity comparison is correct there.

applySettings sets the effect through setEffectOrdinal(settings.getEffect().ordinal()), the same ordinal path used everywhere else. The stored representation therefore does not change. That matters because persistence probably goes through getEffectOrdinal and the ordinal-based setter, and the repository loads these entities through a generic data service by class and id. I leave the order of the enum and the ordinal handling alone.

With applySettings in place, copy and init can both use it. copy still calls create(parent), still saves the result in the transaction first, and then fills it with result.applySettings(getSettings()). That replaces seven individual setter calls with the same values and still fires no notification, so the comment in copy stays true. init calls applySettings(Settings.defaults()). The only visible difference is that pause is now written explicitly as false instead of being left at the field default, which gives the same value. I update the comment in init so it points at the constants rather than listing the literals.

completeAggregate keeps its exact behaviour: it resets only the effect, now through DEFAULT_EFFECT, which is fade. Its javadoc gains a sentence pointing to resetToDefaults for callers who want everything reset. That makes clear the narrow reset is deliberate and not a missing feature.

Now a worked example. Take a fresh entity with fade, 1500, 100, -3000, false, 100, true. Today a dialog that sets duration 2000 and height 120 calls changeEffectDuration and then changeHeight. That gives two transaction.update calls and two PROPERTY_CHANGED notifications, and after the first one the entity has duration 2000 with height 100. With the new method, changeSettings(transaction, getSettings().withEffectDuration(2000).withHeight(120)) finds a difference, calls transaction.update once, writes both values, and fires one notification. In a second case, resetToDefaults on that same fresh entity finds hasSettings true and returns, so the transaction is never touched. Today, restoring defaults by hand would have cost seven comparisons, and would update and notify for every field that differed.

Now the edge cases. A Settings built with a null effect behaves like changeEffect with null does today. hasSettings sees a mismatch, transaction.update runs, and then the call to ordinal throws a NullPointerException. I keep that parity rather than inventing a different policy for the batch path. An instance built with the bare constructor has a null fEffect. getSettings on it returns a snapshot with a null effect, so passing that snapshot on would fail in the same way. This is the situation the create javadoc already warns about.

The existing single-field change methods and the public setEffectSpeed stay untouched. The factory still returns PresentationEffect.create(parent) with the same defaults, and the repository cast to IPresentationEffect is unaffected. The new methods are on the class only, not the interface. Callers that hold an IPresentationEffect need a cast to reach them until the interface is extended, which is a separate decision. The new constants have DEFAULT_ names that are probably not used by the interface, but if the interface has a field of the same name, the class field simply hides it.

Tests should pin down several things. changeSettings with an unchanged snapshot makes no transaction calls. changeSettings with two differing fields makes exactly one update and fires exactly one PROPERTY_CHANGED, and both fields have their new values afterwards. resetToDefaults after arbitrary changes restores all seven values, including pause false and start delay -3000. copy still produces an equal set of values under the new parent with no notification. completeAggregate still changes only the effect. Finally, a with method must leave the original snapshot unchanged, because the immutability is what makes getSettings safe to hand out.

@@ -6,7 +6,9 @@
  * the field and then fires PROPERTY_CHANGED through the same transaction. copy builds a fresh
  * entity under another parent, saves it in the transaction and then copies every field across. The
  * effect is always written by ordinal, which setEffectOrdinal maps back through
- * CycleEffect.values().
+ * CycleEffect.values(). All seven settings can also be read as one immutable Settings snapshot and
+ * changed together through changeSettings, which registers the entity and notifies only once; the
+ * defaults live in the DEFAULT_ constants and resetToDefaults restores all of them.
  */
 package ch.peldenia.cycle.effect.internal;
 
@@ -28,6 +30,21 @@
 		return effect;
 	}
 
+	/** The effect a new presentation effect starts with, and the one completeAggregate resets to. */
+	public static final CycleEffect DEFAULT_EFFECT = CycleEffect.fade;
+
+	public static final int DEFAULT_EFFECT_DURATION = 1500;
+
+	public static final int DEFAULT_EFFECT_SPEED = 100;
+
+	public static final int DEFAULT_START_DELAY = -3000;
+
+	public static final boolean DEFAULT_PAUSE_ENABLED = false;
+
+	public static final int DEFAULT_HEIGHT = 100;
+
+	public static final boolean DEFAULT_SYNCH = true;
+
 	private CycleEffect fEffect;
 
 	private int fEffectDuration;
@@ -123,11 +140,33 @@
 	}
 
 	/**
+	 * Changes all settings at once. When every value already matches, the transaction is not
+	 * touched; otherwise the entity is registered once, all fields are written and a single
+	 * PROPERTY_CHANGED is fired.
+	 */
+	public void changeSettings(IUpdateTransaction transaction, Settings settings) {
+		if (hasSettings(settings)) {
+			return;
+		}
+		transaction.update(this);
+		applySettings(settings);
+		notifyChange(transaction);
+	}
+
+	/**
+	 * Restores every setting to its default through changeSettings, so an entity that already
+	 * holds the defaults is left alone.
+	 */
+	public void resetToDefaults(IUpdateTransaction transaction) {
+		changeSettings(transaction, Settings.defaults());
+	}
+
+	/**
 	 * Only resets the effect to fade; duration, speed, delay, pause, height and synch keep their
-	 * current values.
+	 * current values. Use resetToDefaults to restore all of them.
 	 */
 	public void completeAggregate(IUpdateTransaction transaction) {
-		setEffectOrdinal(CycleEffect.fade.ordinal());
+		setEffectOrdinal(DEFAULT_EFFECT.ordinal());
 	}
 
 	@Override
@@ -137,13 +176,7 @@
 		// notification.
 		transaction.save(result);
 
-		result.setEffectOrdinal(fEffect.ordinal());
-		result.setEffectDuration(getEffectDuration());
-		result.setEffectSpeed(getEffectSpeed());
-		result.setStartDelay(getStartDelay());
-		result.setPauseEnabled(isPauseEnabled());
-		result.setHeight(getHeight());
-		result.setSynch(isSynch());
+		result.applySettings(getSettings());
 
 		return result;
 	}
@@ -175,6 +208,13 @@
 	@Override
 	public int getHeight() {
 		return fHeight;
+	}
+
+	/**
+	 * Returns an immutable snapshot of all current settings.
+	 */
+	public Settings getSettings() {
+		return new Settings(fEffect, fEffectDuration, fEffectSpeed, fStartDelay, fPauseEnabled, fHeight, fSynch);
 	}
 
 	@Override
@@ -207,20 +247,37 @@
 	private void init(IEntity parent) {
 		super.init();
 		setParent(parent);
-		// Defaults for a new effect: fade, duration 1500, speed 100, start delay -3000, height
-		// 100, synch on, pause left false.
-		setEffectOrdinal(CycleEffect.fade.ordinal());
-		setEffectDuration(1500);
-		setEffectSpeed(100);
-		setStartDelay(-3000);
-		setHeight(100);
-		setSynch(true);
+		// Defaults for a new effect come from the DEFAULT_ constants.
+		applySettings(Settings.defaults());
 	}
 
 	private void notifyChange(IUpdateTransaction transaction) {
 		notify(transaction, PROPERTY_CHANGED);
 	}
 
+	/**
+	 * Writes every field from the snapshot, without transaction update or notification.
+	 */
+	private void applySettings(Settings settings) {
+		setEffectOrdinal(settings.getEffect().ordinal());
+		setEffectDuration(settings.getEffectDuration());
+		setEffectSpeed(settings.getEffectSpeed());
+		setStartDelay(settings.getStartDelay());
+		setPauseEnabled(settings.isPauseEnabled());
+		setHeight(settings.getHeight());
+		setSynch(settings.isSynch());
+	}
+
+	private boolean hasSettings(Settings settings) {
+		return fEffect == settings.getEffect()
+				&& fEffectDuration == settings.getEffectDuration()
+				&& fEffectSpeed == settings.getEffectSpeed()
+				&& fStartDelay == settings.getStartDelay()
+				&& fPauseEnabled == settings.isPauseEnabled()
+				&& fHeight == settings.getHeight()
+				&& fSynch == settings.isSynch();
+	}
+
 	private void setEffectDuration(int value) {
 		fEffectDuration = value;
 	}
@@ -249,4 +306,98 @@
 		fSynch = value;
 	}
 
+	/**
+	 * An immutable snapshot of all settings of a presentation effect. Obtain one from getSettings
+	 * or defaults, derive changed copies with the with methods and hand the result to
+	 * changeSettings.
+	 */
+	public static final class Settings {
+
+		public static Settings defaults() {
+			return new Settings(DEFAULT_EFFECT, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_SPEED, DEFAULT_START_DELAY,
+					DEFAULT_PAUSE_ENABLED, DEFAULT_HEIGHT, DEFAULT_SYNCH);
+		}
+
+		private final CycleEffect fEffect;
+
+		private final int fEffectDuration;
+
+		private final int fEffectSpeed;
+
+		private final int fStartDelay;
+
+		private final boolean fPauseEnabled;
+
+		private final int fHeight;
+
+		private final boolean fSynch;
+
+		private Settings(CycleEffect effect, int effectDuration, int effectSpeed, int startDelay,
+				boolean pauseEnabled, int height, boolean synch) {
+			fEffect = effect;
+			fEffectDuration = effectDuration;
+			fEffectSpeed = effectSpeed;
+			fStartDelay = startDelay;
+			fPauseEnabled = pauseEnabled;
+			fHeight = height;
+			fSynch = synch;
+		}
+
+		public CycleEffect getEffect() {
+			return fEffect;
+		}
+
+		public int getEffectDuration() {
+			return fEffectDuration;
+		}
+
+		public int getEffectSpeed() {
+			return fEffectSpeed;
+		}
+
+		public int getStartDelay() {
+			return fStartDelay;
+		}
+
+		public boolean isPauseEnabled() {
+			return fPauseEnabled;
+		}
+
+		public int getHeight() {
+			return fHeight;
+		}
+
+		public boolean isSynch() {
+			return fSynch;
+		}
+
+		public Settings withEffect(CycleEffect effect) {
+			return new Settings(effect, fEffectDuration, fEffectSpeed, fStartDelay, fPauseEnabled, fHeight, fSynch);
+		}
+
+		public Settings withEffectDuration(int duration) {
+			return new Settings(fEffect, duration, fEffectSpeed, fStartDelay, fPauseEnabled, fHeight, fSynch);
+		}
+
+		public Settings withEffectSpeed(int speed) {
+			return new Settings(fEffect, fEffectDuration, speed, fStartDelay, fPauseEnabled, fHeight, fSynch);
+		}
+
+		public Settings withStartDelay(int delay) {
+			return new Settings(fEffect, fEffectDuration, fEffectSpeed, delay, fPauseEnabled, fHeight, fSynch);
+		}
+
+		public Settings withPauseEnabled(boolean value) {
+			return new Settings(fEffect, fEffectDuration, fEffectSpeed, fStartDelay, value, fHeight, fSynch);
+		}
+
+		public Settings withHeight(int height) {
+			return new Settings(fEffect, fEffectDuration, fEffectSpeed, fStartDelay, fPauseEnabled, height, fSynch);
+		}
+
+		public Settings withSynch(boolean value) {
+			return new Settings(fEffect, fEffectDuration, fEffectSpeed, fStartDelay, fPauseEnabled, fHeight, value);
+		}
+	}
+
 }
